The attach path of the phone-number edit fragment base is hard to follow. inject, onAttach(Activity) and ensureComponentContext each branch on parsing the constant "0", so half of their arms can never run, and a reader must work through placeholder values to find the real steps. The two onAttach callbacks also repeat the same closing sequence, and a local in onGetLayoutInflater shares its method's name. Rewrite these methods so that only the steps that really happen remain. Behaviour must stay exactly as it is, including the order of steps, the exceptions and the check message arguments.

The job of this class is small: wrap the host context once, fetch the generated component once, and refuse to be attached to a second activity. The code that does it is much longer than that. Three methods compare Integer.parseInt("0") with zero and pick an arm from the answer. The answer is always zero, so in each of them one arm always runs and the other never does.

In inject the cost is highest. The condition is parsed != 0, parsed is 0, so the else arm runs: injected becomes true, step becomes 11 and manager becomes this. The later test step != 0 is then true and the component is fetched from manager. The other arm would set step to 13 and manager to null, and the fetch would then fail on a null manager. That arm is not a fallback for anything; it only makes the reader wonder when the manager can be null. The noInjector local is equally unreachable, because step is never 0.

onAttach(Activity) has the same shape. factor and divisor both end up holding the result of e_2.E0(), and key ends up as 14. The initial value 1 for factor and the pair of ones in the first arm are never used. ensureComponentContext has an arm that would store a null wrapper, which contradicts the purpose stated in the comment above it, and it too never runs.

I considered folding only the conditions and leaving the locals, but then step, key and divisor would survive as variables with a single value each, which is nearly as puzzling as before. I prefer to write down the sequence that actually executes and let each method read from top to bottom. The public members inject, ensureComponentContext, componentContext, componentContextReady and injected keep their names and types, since the subclass or other code probably relies on some of them.

For inject I use an early return when injected is already true, then set the flag, fetch the component, cast this and dereference the component. The order matters. Setting the flag after the fetch would look tidier, but a fetch that throws would then be repeated on a later attach, which is a different behaviour from today's. The present comment says that this is deliberate, so I keep the flag first and record the reason on the field itself, where anyone reading injected will find it.

Two lines in inject look useless and are not. The cast of this to MyProfileEditPhoneNumberFragment throws ClassCastException for any other subclass, and injector.getClass() throws NullPointerException for a null component. I keep both, in the same order, and give each its own comment, because at the moment one comment covers the two and sits between them. The local that holds the cast gets a shorter name, since nothing else reads it. I also keep the raw GeneratedComponentManager local, so the fetch still goes through the same type and the cast to the injector compiles as it does now.

The activity check needs the most care, because its message is built from calls whose results I do not want to assume anything about. I keep e_2.E0() as a call, pass 14 as the key directly, and leave the conditional second argument as it is apart from using factor where divisor stood. Since divisor is always assigned from factor in the arm that runs, this is the same arithmetic. If e_2.E0() gives 5, the present lines compute 5 * 2 % 5, which is 0, and choose the second alternative; the new line computes the same thing and chooses the same one. If it gives 0, both versions divide by zero and throw ArithmeticException.

It is tempting to build that message only when the check fails. I leave it eager: the arguments are evaluated on every attach today, and moving them would change when those calls happen. The order also stays as it is, with the activity comparison first and the message arguments after it.

The comparison itself moves into a small private method that answers whether this is the first activity or the same one. Take a wrapper that resolves to activity A. Attaching to A again gives true and the attach continues; attaching to B gives false, and checkState throws IllegalStateException. With no wrapper yet the answer is true without any lookup. These results are the same before and after, and the name now says what the long boolean expression only implied.

Both callbacks end with ensureComponentContext followed by inject. I put that pair into one private method, so that the comment about the guards has a single home and the two callbacks cannot drift apart. super.onAttach still runs first in each of them, which it has to, because the host context is read from the superclass. The summary at the top of the file describes this flow, so I reword that sentence to match.

In ensureComponentContext I read the host context once and use it both for createContextWrapper and for isFragmentGetContextFixDisabled. Today super.getContext() is called twice in a row, with only the wrapper creation in between. I expect both calls to return the same object, as creating a wrapper has no reason to change the fragment's host. The wrapper field is still assigned before the flag, so if reading the flag fails, the same partial state is left behind as today.

onGetLayoutInflater needs only a rename. Its local is called onGetLayoutInflater, exactly like the method, so the return statement reads at first as if a method were being cloned. Calling it inflater removes that without touching the clone or the wrapper built for it.

Since nothing should be visible to callers, tests should pin the behaviour down rather than show a difference. The useful cases are these: attaching through both callbacks fetches the component once; a fetch that throws leaves injected true and is not tried again; a second attach to the same activity passes; an attach to a different activity throws IllegalStateException; and the wrapper created on the first attach is still the same object after the second. All of them should hold on the present code as well, which makes them worth writing before the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Gives the phone-number edit fragment a Hilt component context and a one-time component lookup.
- * Either onAttach callback ensures a wrapper around the host context exists and then calls inject.
+ * Either onAttach callback ends in ensureContextAndInject, which makes sure that a wrapper around
+ * the host context exists and then calls inject.
  * inject fetches the generated component without assigning any field. getContext and
  * onGetLayoutInflater hand out or build on the wrapper, which stays for the life of the instance
  * together with the injected flag.
@@ -32,6 +33,9 @@
      * returning the wrapper once the host context is null.
      */
     public boolean componentContextReady;
+    /**
+     * Set before the component is fetched, so a failing fetch is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,53 +52,40 @@
     // Resolves the generated component only once
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parsed = Integer.parseInt("0");
-            MyProfileEditPhoneNumberFragmentInjector noInjector = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parsed != 0) {
-                step = 13;
-                manager = null;
-            } else {
-                // Flagged before the component is fetched, so a failing fetch is not retried on a
-                // later attach.
-                this.injected = true;
-                step = 11;
-                manager = this;
-            }
-            MyProfileEditPhoneNumberFragmentInjector injector = step != 0 ? (MyProfileEditPhoneNumberFragmentInjector) manager.generatedComponent() : noInjector;
-            MyProfileEditPhoneNumberFragment myProfileEditPhoneNumberFragment = (MyProfileEditPhoneNumberFragment) this;
-            // Dereferences the component so a null one fails here with NullPointerException; the
-            // cast above needs the subclass to be MyProfileEditPhoneNumberFragment.
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        GeneratedComponentManager manager = this;
+        MyProfileEditPhoneNumberFragmentInjector injector = (MyProfileEditPhoneNumberFragmentInjector) manager.generatedComponent();
+        // Fails with ClassCastException unless the subclass is MyProfileEditPhoneNumberFragment.
+        MyProfileEditPhoneNumberFragment fragment = (MyProfileEditPhoneNumberFragment) this;
+        // Dereferences the component so a null one fails here with NullPointerException.
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        int factor = 1;
-        // Passes when no wrapper exists yet or when the existing wrapper resolves to this
-        // activity; a different activity makes checkState throw IllegalStateException.
-        boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
-        int divisor;
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            key = 1;
-        } else {
-            factor = e_2.E0();
-            key = 14;
-            divisor = factor;
-        }
+        // A different activity makes checkState throw IllegalStateException.
+        boolean sameActivity = isFirstOrSameActivity(activity);
+        int factor = e_2.E0();
         Preconditions.checkState(sameActivity,
-                e_2.F0(key,
-                factor * 2 % divisor != 0 ? e_2.F0(3, "")
+                e_2.F0(14,
+                factor * 2 % factor != 0 ? e_2.F0(3, "")
                 : ""));
-        // Both steps are guarded by the null check and the injected flag, so calling them from
-        // both attach callbacks is harmless.
+        ensureContextAndInject();
+    }
+
+    // True when no wrapper exists yet or when the existing wrapper resolves to the given activity
+    private boolean isFirstOrSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentContext;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    // Both steps are guarded by the null check and the injected flag, so calling them from both
+    // attach callbacks is harmless.
+    private void ensureContextAndInject() {
         ensureComponentContext();
         inject();
     }
@@ -102,31 +93,24 @@
     // Wraps the host context once so that the fragment resolves its component from it
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.componentContext = wrapper;
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The flag is read from the host context, which is the one the fix applies to.
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        ensureContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapper combining the inflater's context and this fragment,
         // so views inflated for this fragment get the fragment-bound context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
